The hour column of the daylight-saving time popup shows bare numbers such as "2", while the other columns show text and the chosen value is written as "02:00". The hour column should show each hour the way the result is written.

Today the month, week and day pickers go through `picker`, which sets a 0-based range and attaches a text array with `setDisplayedValues`. The hour picker is built by hand with `setMinValue(0)` and `setMaxValue(23)` and no displayed values, so it shows plain integers. `getChoice` writes the hour with `%02d:00`. The user therefore scrolls through "2" but gets back "Nov 1st Sun 02:00". The column also never signals that minutes are always 00, even though `select` accepts values like "7:30" and keeps only the hour.

I want the hour column to work like the others: a static text array whose index is the picker value, passed through the existing `picker` helper. The array holds "00:00" to "23:00" and is built once with `String.format(Locale.US, "%02d:00", hour)`. That is the same pattern and locale `getChoice` uses, so the labels and the result cannot drift apart, and the digits stay ASCII. I considered attaching a `NumberPicker.Formatter` to the existing hour picker. Reusing `picker` is simpler and matches how the three text columns are already built. Writing 24 literals by hand would be noisy and easy to get wrong.

The picker values themselves do not change. `picker(HOURS)` sets min 0 and max `HOURS.length - 1`, which is 23, the same range as now. So `select` still calls `hourPicker.setValue` with the parsed hour, and `getChoice` still formats `hourPicker.getValue()`. The text handed to the listener is unchanged. `HOURS` need not be declared before its use in the constructor, because its static initializer runs before any constructor, so `picker` sees a filled array.

Two examples. For "Nov 1st Sun 02:00", `select` sets the hour to 2. The column now reads "02:00" instead of "2", and OK still yields "Nov 1st Sun 02:00". For "Mar Last Sun 7:30", the hour is 7. The column reads "07:00" instead of "7", which makes it clear that OK returns "Mar Last Sun 07:00". A test should check that the hour labels run from "00:00" at index 0 to "23:00" at index 23, and that `getChoice` output is unchanged for these inputs.

@@ -46,6 +46,19 @@
      */
     private static final String[] WEEKS = {"1st", "2nd", "3rd", "4th", "Last"};
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Hour labels written the way getChoice writes the hour, "00:00" to "23:00"; index 2 is
+     * "02:00".
+     */
+    private static final String[] HOURS = hourLabels();
+
+    private static String[] hourLabels() {
+        String[] labels = new String[24];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = String.format(Locale.US, "%02d:00", hour);
+        }
+        return labels;
+    }
 
     private final Activity activity;
     private final PopupWindow popupWindow;
@@ -69,9 +82,8 @@
         monthPicker = picker(MONTHS);
         weekPicker = picker(WEEKS);
         dayPicker = picker(DAYS);
-        hourPicker = new NumberPicker(activity);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
+        // Values still run from 0 to 23, but each hour shows as "02:00" rather than a bare 2.
+        hourPicker = picker(HOURS);
         pickers.addView(monthPicker);
         pickers.addView(weekPicker);
         pickers.addView(dayPicker);
